The article detail tests cover each feature only on its happiest path. Several everyday cases are untested. Nobody checks that the first picture opens the browser at the start. Nobody checks that a like is remembered when the article is opened again, or that likes and comments stay with their own article. A refused empty comment is not checked to stay off the server, and two comments are not checked to add up. A user who is already logged in should be able to favourite without a detour. Sharing other articles and the list's opening mode are also untested.

When a requested title is missing from the list, the helper should fail with a clear reason.

The test drives the detail screen the way a user reaches it. It starts the main activity, takes the Articles tab, finds a row by title, taps it and builds the detail activity from the intent the tab started. openArticle does all of that in one piece. The banner test repeats the second half by hand: it builds the activity from the intent and waits for "读书月活动" to appear in tv_detail_title. Each feature test then checks one successful path. One picture tap on img1, one like, one favourite toggle, one comment, one share to WeChat for article 3101, and one banner opening the chat.

The weakest spot is the lookup in openArticle. The loop leaves position at -1 when no row matches, and the comment even says so. The code then calls list.performItemClick(null, -1, -1) as if nothing were wrong. Suppose someone passes a title that is not in the fixture, for example a typo of "如何读一本书". No row is tapped. getNextStartedActivity probably returns null or an unrelated intent, and the failure appears later as a timeout in waitFor or a crash in buildActivity. Nothing in that failure points at the title. I want the helper to assert position >= 0 with a message naming the title. The same call would then fail at once with "no article titled … in the list". This only adds a check; a title that is found behaves exactly as before.

While I am in that helper, I split it in two. tapArticle does the list part and returns the started intent. showDetail builds the activity from an intent and waits for a given title. openArticle becomes the composition of the two, so every existing caller gets the same activity after the same wait. The split is needed because one new case wants to inspect the list's intent before building the screen. The banner comment says banner pages use mode 1, "unlike the list's mode 2", but nothing asserts the list's mode 2. With tapArticle I can check that the intent targets ArticleDetailActivity and carries extra_mode 2. showDetail also replaces the hand-rolled build-and-wait in the banner test, which then reads the same as the list path.

Three more pieces of repetition are worth folding into helpers. The pair that reads getNextStartedActivityForResult and compares the component with LoginActivity appears in the favourite test and in the chat test. A small assertAsksForLogin states that intent directly. The picture tap is the second. It finds the BridgeWebView, dispatches "submitFromWeb" with an "img" id and reads the started intent. tapPicture takes the index, so the first test and a new first-picture case can share it. Writing a comment is the third: tap tv_write_comments, set the box, tap tv_send_comment. writeComment covers that for the new comment cases. The existing comment test keeps its own steps, because it also checks that llyt_comment_layout becomes visible.

For pictures, the existing case only taps index 1 and sees "2/2". That title would also come out right if the browser ignored the position and always showed the last picture. A case that taps img0 and expects position 0 and the title "1/2" pins the position-plus-one rule from the other end. By the existing comment, position 1 of 2 shows 2/2, so position 0 of 2 must show 1/2. It also checks that the images extra still holds both pictures.

For likes, the existing tests show two refusals. One is the local refusal with the ding_already toast on a second tap in the same screen. The other is the server's "您已经赞过了" after the local record is cleared. Missing is the ordinary case in between: the user likes, leaves, opens the article again and taps again. The local record should still refuse with ding_already, and likedBy("3103") should stay at one. I also add a case that likes article 3103, then opens "春天的第一场雨". Its like button must not start selected, and a like there must count for 3101 without touching 3103's count of one. This guards against the like state being kept per phone rather than per article. I deliberately do not assert the like number shown for 3101. Nothing in the file tells me that article starts at zero likes, so I check the server counts instead.

The favourite test only covers the detour: a tap without a login opens the login screen, then the user logs in and taps again. A user who logs in before opening the article is the common case. That tap should store "[article/3103]" for the token straight away, with no login screen. To prove the absence I assert that getNextStartedActivityForResult returns null after the toggle completes. Robolectric's shadow returns null when nothing was started, so I import assertNull for that.

For comments, the existing refusal of "   " only checks the toast. A refusal that still posted the blank text would pass. I sharpen it with two checks: the server's contents(2, "3102") must still print as "[]", and the screen's list must be empty. Both hold because the file's own later assertion shows that after the one real comment, the contents print as "[慢慢读，有收获]", so nothing else was stored. I then add a case that posts two comments in turn and waits for one, then two, rows. It checks both texts are listed and the floating count reads "2", following the "1" rule of the existing test. I compare the server's contents through their printed form with contains, as the file already prints them, and I do not rely on any order, since nothing here says whether new comments are listed first or last. The same case opens "春天的第一场雨" and checks that neither the list nor the server's 3101 contents mention the first comment. That is how comments staying with their own article shows up.

For sharing, the only case is article 3101. The address is built from the article id on the backend's base URL, so sharing "城市里的夜跑" must give share/article/3103 and that title, and must still close the share panel. I leave out the image address for 3103, because the file shows only a3101.png and I would be guessing the other name.

For the list mode case, beyond extra_mode 2 and the target class, I check that the favourite button is visible. The banner test asserts it is GONE in mode 1, and the favourite test taps it in mode 2, so visibility is the visible difference between the modes. I do not assert anything about iv_client_service in list mode, since nothing in the file says how that mode treats it.

Every new case uses only members the file already calls, apart from assertNull. That means ShadowToast, OnekeyShare.last(), backend.area with likedBy, collects and contents, logIn, waitFor, the text and comments helpers, and the same string resources. Each case that logs in uses its own phone number, continuing the 1380000003x sequence, so nothing collides with earlier cases if the backend keeps state between them. The header comment still describes openArticle correctly, since it still finds the row, captures the intent, builds the activity and waits for the title. The comment about position -1 stays, and a new one says a missing title now fails instead of tapping a row that does not exist.

No existing assertion is dropped or loosened. The replaced lines in the first test, the favourite test and the chat test move into helpers that make the same comparisons: the ImageBrowserActivity class name, the LoginActivity class name and the same intent source.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,8 @@
         return tab(main[0], ArticleFragment.class).getView();
     }
 
-    /** Opens the article with this title from the Articles tab's list. */
-    private ArticleDetailActivity openArticle(String title) throws Exception {
+    /** Taps the article with this title in the Articles tab's list and returns the intent it started. */
+    private Intent tapArticle(String title) throws Exception {
         MainActivity[] main = new MainActivity[1];
         ListView list = startTab(main).findViewById(R.id.listview);
         // More than four rows means the loaded articles have been added after the list's leading
@@ -71,8 +72,19 @@
             // The last row with a matching title wins; position stays -1 if none matches.
             if (item instanceof ArticleItem && title.equals(((ArticleItem) item).getTitle())) position = i;
         }
+        // A title that is not listed fails here instead of tapping a row that does not exist.
+        assertTrue("no article titled " + title + " in the list", position >= 0);
         list.performItemClick(null, position, position);
-        Intent intent = shadowOf(main[0]).getNextStartedActivity();
+        return shadowOf(main[0]).getNextStartedActivity();
+    }
+
+    /** Opens the article with this title from the Articles tab's list. */
+    private ArticleDetailActivity openArticle(String title) throws Exception {
+        return showDetail(tapArticle(title), title);
+    }
+
+    /** Builds the detail screen from the intent that opened it. */
+    private ArticleDetailActivity showDetail(Intent intent, String title) throws Exception {
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
         // Details load asynchronously, so the activity is returned only once it shows the
         // requested title.
@@ -95,6 +107,27 @@
         // The id and nickname are built from the phone number, so tests can predict the chat
         // nickname.
         SharedUtils.setUserInfo(new Gson().fromJson("{\"id\":\"u" + phone + "\",\"nickname\":\"user" + phone + "\"}", UserInfo.class));
+    }
+
+    /** Checks that the screen's latest start was the login screen, opened for a result. */
+    private static void assertAsksForLogin(android.app.Activity activity) {
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    /** Taps the picture with this index in the body and returns the intent the tap started. */
+    private static Intent tapPicture(ArticleDetailActivity detail, int index) {
+        BridgeWebView web = detail.findViewById(R.id.webView);
+        // Dispatching from the page simulates the web code reporting a tap on the picture.
+        assertTrue(web.dispatchFromPage("submitFromWeb", "img" + index, null));
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the comment box, types the text and sends it. */
+    private static void writeComment(ArticleDetailActivity detail, String content) {
+        detail.findViewById(R.id.tv_write_comments).performClick();
+        ((TextView) detail.findViewById(R.id.et_comment_content)).setText(content);
+        detail.findViewById(R.id.tv_send_comment).performClick();
     }
 
     @Test
@@ -112,9 +145,8 @@
         // Picture placeholders in the text must all be replaced.
         assertFalse(html.contains("[图1]"));
 
-        // Dispatching from the page simulates the web code reporting a tap on the second picture.
-        assertTrue(web.dispatchFromPage("submitFromWeb", "img1", null));
-        Intent browse = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // A tap on the second picture, as the page's web code reports it.
+        Intent browse = tapPicture(detail, 1);
         assertEquals(ImageBrowserActivity.class.getName(), browse.getComponent().getClassName());
         assertEquals(1, browse.getIntExtra("position", -1));
         ArrayList<?> images = (ArrayList<?>) browse.getSerializableExtra("images");
@@ -129,6 +161,18 @@
     }
 
     @Test
+    public void theFirstPictureOpensTheBrowserAtTheStart() throws Exception {
+        ArticleDetailActivity detail = openArticle("春天的第一场雨");
+        Intent browse = tapPicture(detail, 0);
+        assertEquals(ImageBrowserActivity.class.getName(), browse.getComponent().getClassName());
+        assertEquals(0, browse.getIntExtra("position", -1));
+        assertEquals(2, ((ArrayList<?>) browse.getSerializableExtra("images")).size());
+        ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class, browse).setup().get();
+        // Position 0 of 2 shows 1/2.
+        assertEquals("1/2", text(browser, R.id.tv_title));
+    }
+
+    @Test
     public void likesOnceAndFavouritesOnlyAfterLogin() throws Exception {
         ArticleDetailActivity detail = openArticle("城市里的夜跑");
         View like = detail.findViewById(R.id.iv_float_ding);
@@ -144,8 +188,7 @@
         View collect = detail.findViewById(R.id.iv_float_collect);
         collect.performClick();
         // Favouriting without a login opens the login screen for a result instead.
-        Intent login = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertAsksForLogin(detail);
 
         String token = logIn("13800000031", 1);
         collect.performClick();
@@ -177,6 +220,47 @@
     }
 
     @Test
+    public void aLikeIsRememberedWhenTheArticleIsOpenedAgain() throws Exception {
+        ArticleDetailActivity detail = openArticle("城市里的夜跑");
+        detail.findViewById(R.id.iv_float_ding).performClick();
+        waitFor(() -> detail.findViewById(R.id.iv_float_ding).isSelected());
+
+        ArticleDetailActivity again = openArticle("城市里的夜跑");
+        again.findViewById(R.id.iv_float_ding).performClick();
+        // The phone's own record still refuses the second like, so the server is not asked again.
+        assertEquals(again.getString(R.string.ding_already), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.area(ArticleApi.class).likedBy("3103").size());
+    }
+
+    @Test
+    public void likesAreCountedForEachArticleSeparately() throws Exception {
+        ArticleDetailActivity night = openArticle("城市里的夜跑");
+        night.findViewById(R.id.iv_float_ding).performClick();
+        waitFor(() -> night.findViewById(R.id.iv_float_ding).isSelected());
+
+        ArticleDetailActivity rain = openArticle("春天的第一场雨");
+        View like = rain.findViewById(R.id.iv_float_ding);
+        // Liking one article leaves another one unliked.
+        assertFalse(like.isSelected());
+        like.performClick();
+        waitFor(like::isSelected);
+        assertEquals(1, backend.area(ArticleApi.class).likedBy("3101").size());
+        assertEquals(1, backend.area(ArticleApi.class).likedBy("3103").size());
+    }
+
+    @Test
+    public void aLoggedInUserFavouritesWithoutBeingAskedToLogIn() throws Exception {
+        String token = logIn("13800000035", 1);
+        ArticleDetailActivity detail = openArticle("城市里的夜跑");
+        View collect = detail.findViewById(R.id.iv_float_collect);
+        collect.performClick();
+        waitFor(collect::isSelected);
+        assertEquals("[article/3103]", backend.area(ArticleApi.class).collects(token).toString());
+        // No login screen was opened on the way.
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aWrittenCommentShowsAndAnEmptyOneIsRefused() throws Exception {
         logIn("13800000033", 1);
         ArticleDetailActivity detail = openArticle("如何读一本书");
@@ -189,6 +273,9 @@
         box.setText("   ");
         detail.findViewById(R.id.tv_send_comment).performClick();
         assertEquals(detail.getString(R.string.content_not_empty), ShadowToast.getTextOfLatestToast());
+        // A refused comment reaches neither the server nor the list.
+        assertEquals("[]", backend.area(CommentApi.class).contents(2, "3102").toString());
+        assertTrue(comments(list).isEmpty());
 
         detail.findViewById(R.id.tv_write_comments).performClick();
         box.setText("慢慢读，有收获");
@@ -199,6 +286,29 @@
         assertEquals("[慢慢读，有收获]", backend.area(CommentApi.class).contents(2, "3102").toString());
         // The comment count on the floating bar goes to 1.
         assertEquals("1", text(detail, R.id.tv_float_comment_num));
+    }
+
+    @Test
+    public void commentsAddUpAndStayWithTheirArticle() throws Exception {
+        logIn("13800000036", 1);
+        ArticleDetailActivity detail = openArticle("如何读一本书");
+        ListView list = detail.findViewById(R.id.listview);
+        writeComment(detail, "第一遍读得很慢");
+        waitFor(() -> comments(list).size() == 1);
+        writeComment(detail, "第二遍读出了新意");
+        waitFor(() -> comments(list).size() == 2);
+        // Both comments are listed, in whatever order the screen puts them.
+        assertTrue(comments(list).contains("第一遍读得很慢"));
+        assertTrue(comments(list).contains("第二遍读出了新意"));
+        assertEquals("2", text(detail, R.id.tv_float_comment_num));
+        String stored = backend.area(CommentApi.class).contents(2, "3102").toString();
+        assertTrue(stored.contains("第一遍读得很慢"));
+        assertTrue(stored.contains("第二遍读出了新意"));
+
+        // Another article shows none of them.
+        ArticleDetailActivity other = openArticle("春天的第一场雨");
+        assertFalse(comments(other.findViewById(R.id.listview)).contains("第一遍读得很慢"));
+        assertFalse(backend.area(CommentApi.class).contents(2, "3101").toString().contains("第一遍读得很慢"));
     }
 
     @Test
@@ -215,6 +325,18 @@
         // Share addresses are built on the backend's base URL from the article id.
         assertEquals(backend.getBaseUrl() + "share/article/3101", share.getUrl());
         assertEquals(backend.getBaseUrl() + "files/a3101.png", share.getImageUrl());
+        assertEquals(View.GONE, detail.findViewById(R.id.llyt_share_bottom).getVisibility());
+    }
+
+    @Test
+    public void eachArticleSharesItsOwnTitleAndAddress() throws Exception {
+        ArticleDetailActivity detail = openArticle("城市里的夜跑");
+        detail.findViewById(R.id.iv_share).performClick();
+        detail.findViewById(R.id.tv_share_wechat).performClick();
+        OnekeyShare share = OnekeyShare.last();
+        assertEquals(Wechat.NAME, share.getPlatform());
+        assertEquals("城市里的夜跑", share.getTitle());
+        assertEquals(backend.getBaseUrl() + "share/article/3103", share.getUrl());
         assertEquals(View.GONE, detail.findViewById(R.id.llyt_share_bottom).getVisibility());
     }
 
@@ -234,8 +356,7 @@
         Intent intent = shadowOf(main[0]).getNextStartedActivity();
         // Banner pages open the detail screen with mode 1, unlike the list's mode 2.
         assertEquals(1, intent.getIntExtra("extra_mode", 0));
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        waitFor(() -> "读书月活动".equals(text(detail, R.id.tv_detail_title)));
+        ArticleDetailActivity detail = showDetail(intent, "读书月活动");
         // In this mode the favourite button is hidden and the customer chat button is shown.
         assertEquals(View.GONE, detail.findViewById(R.id.iv_float_collect).getVisibility());
         View chat = detail.findViewById(R.id.iv_client_service);
@@ -243,8 +364,7 @@
 
         chat.performClick();
         // Opening the chat without a login goes to the login screen first.
-        Intent login = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertAsksForLogin(detail);
 
         logIn("13800000034", 1);
         // The chat also needs the stored profile, which a bare token login does not save.
@@ -260,4 +380,14 @@
         // The chat room shows the activity's title.
         assertTrue(room.getShownTexts().contains("读书月活动"));
     }
+
+    @Test
+    public void theListOpensArticlesInListModeWithTheFavouriteButton() throws Exception {
+        Intent intent = tapArticle("如何读一本书");
+        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // List rows open the detail screen with mode 2, unlike the banner's mode 1.
+        assertEquals(2, intent.getIntExtra("extra_mode", 0));
+        ArticleDetailActivity detail = showDetail(intent, "如何读一本书");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_float_collect).getVisibility());
+    }
 }
